Stitched screenshots always wait a fixed 500 ms after every scroll step before the next frame is taken. On slow devices, or screens with long scroll animations, that is too short and frames come out mid-motion. On fast devices it makes long pages needlessly slow to capture. Callers should be able to choose this settle pause, with today's 500 ms staying the default.

Today the capture loop in captureScrollableView takes a frame, scrolls by one step, and then calls Thread.sleep(500) before the next iteration. The comment there says so directly: every iteration ends with a 500 ms pause so that the next capture happens only after that delay following the scroll. The number is a literal, and the only inputs the constructor takes are the strict and safe capture flags, the components provider and the logger. A caller cannot tune how long the provider waits for a scrolled view to come to rest.

I want an optional settle delay on the constructor. The existing four-argument constructor has to keep working unchanged for current callers, so it delegates to a new five-argument constructor and passes a default of 500 ms held in a named constant. The new constructor stores the value in a field, and the loop sleeps for that field instead of the literal. I considered making it a setter. But the class already fixes all of its capture behaviour at construction time and keeps it in fields, so a constructor argument fits better than mutable state. I keep the separate 500 ms wait that follows getFullScrollableHeight as it is. That pause serves a different purpose, letting the height measurement settle once, and it is not part of the per-step rhythm this option controls. The 200 ms pause inside joinBitmapsVertically also stays, because it has nothing to do with scrolling.

A negative value would make Thread.sleep throw IllegalArgumentException deep inside getImage, where it would be wrapped as "Unable to capture screenshot." and hard to trace. So I reject negative delays up front in the constructor with a clear IllegalArgumentException. Zero is allowed and simply means no pause, because Thread.sleep(0) returns at once. The loop comment has to change too, since it would otherwise still promise a fixed 500 ms pause.

As an example, suppose the loop runs three iterations, say for 2500 px of content with a 900 px step. Today that spends 1500 ms sleeping between frames. With the old constructor it still spends 1500 ms, because the default is 500. With a delay of 1000 it spends 3000 ms, and with 200 it spends 600 ms. The frames, the regions and the stitching order stay exactly the same. Only the pacing changes.

A test should check that the four-argument constructor behaves as before, with a 500 ms pause per step. It should check that a custom delay is the value passed to each per-step sleep, that zero is accepted, and that a negative delay fails at construction and not during capture. The class is package-private, so such a test probably belongs in the same package with a stub components provider.

@@ -33,14 +33,29 @@
     private boolean useStrictCapture;
     private boolean useSafeCapture;
 
+    private static final long DEFAULT_SCROLL_SETTLE_DELAY_MS = 500;
+
     private IComponentsProvider componentsProvider;
     private Logger logger;
 
+    /**
+     * Pause after each scroll step before the next frame is captured; zero means no pause.
+     */
+    private long scrollSettleDelayMs;
+
     public ScrollableScreenshotProvider(boolean useStrictCapture, boolean useSafeCapture, IComponentsProvider componentsProvider, Logger logger) {
+        this(useStrictCapture, useSafeCapture, componentsProvider, logger, DEFAULT_SCROLL_SETTLE_DELAY_MS);
+    }
+
+    public ScrollableScreenshotProvider(boolean useStrictCapture, boolean useSafeCapture, IComponentsProvider componentsProvider, Logger logger, long scrollSettleDelayMs) {
+        if (scrollSettleDelayMs < 0) {
+            throw new IllegalArgumentException("scrollSettleDelayMs must not be negative: " + scrollSettleDelayMs);
+        }
         this.useStrictCapture = useStrictCapture;
         this.useSafeCapture = useSafeCapture;
         this.componentsProvider = componentsProvider;
         this.logger = logger;
+        this.scrollSettleDelayMs = scrollSettleDelayMs;
     }
 
     /**
@@ -162,9 +177,10 @@
                         componentsProvider.scrollBehavior(scrollableView, behaviorOffset);
                     }
 
-                    // Each iteration ends with a 500 ms pause, so the next capture happens only
-                    // after that delay following the scroll.
-                    Thread.sleep(500);
+                    // Each iteration ends with the configured settle pause (500 ms by default), so
+                    // the next capture happens only after that delay following the scroll. A delay
+                    // of zero skips the pause.
+                    Thread.sleep(scrollSettleDelayMs);
                 }
 
                 final int decorViewHeight = activity.getWindow().getDecorView().getHeight();
